A parsed directions response can only give a route's geometry through its overview polyline, which is a simplified line. Once the user zooms in, a route drawn from it cuts corners and leaves the road. The response also carries an exact polyline for every step, but the model drops it. A route should be able to give its full path at step-level detail, as one continuous list of points across all legs, with no repeated point where steps meet. If any step lacks geometry, the overview path should be given instead. Existing decoding results must stay exactly as they are.

The model has one source of geometry today. A Route holds its legs and an overview_polyline, and the polyline class offers getPoints, which hands its points string to decode. A Step has start and end locations, instructions, a maneuver and a travel mode, but no field for its own line. Gson ignores JSON keys that have no matching field, so the polyline object the Directions API sends with each step is thrown away during parsing.

That matters because the overview is an approximation by design. The service smooths it so that a whole route fits in a short string, which is fine at city scale and visibly wrong at street scale. The result presenter loops over model.routes once the task finishes, so a Route is the natural place to ask for something better. Nothing there can currently be asked for the detailed line.

The step endpoints that the model does keep are no substitute. Joining start_location to end_location for each step gives straight segments, and one step along a curved road can run for kilometres. That would often look worse than the overview. The exact shape exists only in the step's own encoded string, so the model has to keep that string.

For the new field I reuse the existing OverviewPolyline type. The JSON object under a step has the same shape as the one under a route, a single points string, and a second class would only duplicate getPoints. The name fits a step poorly, but other files may refer to it, so I leave it alone and say in its comment that it serves both. The field has to be called polyline, because Gson matches by exact name.

Joining the steps raises one real question, the seams. Each step starts where the previous one ended, so plain concatenation puts every junction in the list twice. A drawn line hides that, but anything that walks consecutive points, such as computing a heading or animating a marker, meets a zero-length segment. I want each junction once.

A small example shows both effects, with coordinates in units of 1e-5 degrees. Suppose the first step is "??AA" and the second is "AA?A". Under the present decode the first gives (0,0) and (1,1), and the second gives (1,1) and (1,2). An overview for that route might be "??AC", which decodes to (0,0) and (1,2), and that is all a caller can get today: the corner at (1,1) is gone. Concatenating the two steps would give four points with (1,1) doubled. The new path is (0,0), (1,1), (1,2).

I put the seam handling in the decoder instead of trimming lists afterwards. The body of decode moves into a private helper that writes onto the end of a list it is given, and decode becomes a thin wrapper that passes an empty list. Each step then decodes straight into the route's list with no temporary list per step. The helper remembers the size the list had on entry. While nothing has been added since, it leaves out a point equal to the last earlier one.

Comparing with equals is safe here even though the coordinates are doubles. Both sides are built by multiplying an integer total by 1e-5, so equal totals give identical values. If two steps really end and start at different positions, the points differ and both stay, which is the honest result. A step of no length, such as "AAAA" shortened to "AA??" after a path ending at (1,1), adds nothing at all, because its second point also repeats the seam.

The public decode must not change for anyone who already uses it. With an empty list the remembered size is 0, the seam check never applies, and every point is added, including consecutive equal ones inside a single string: "????" still gives two points at (0,0). A null string still fails on encoded.length(), and the returned object is still a fresh ArrayList.

Missing data needs a firm rule. If one step has no polyline, skipping it would leave a hole that a map bridges with a straight line, perhaps through buildings, while the rest looks precise. I prefer an all-or-nothing answer: when any leg has no steps, or any step has no points, the route returns its overview points. The same applies when there are no legs or when the joined path turns out empty. The leg helper therefore reports success as a boolean, and the route discards the partly filled list on failure. A route that also lacks an overview still throws NullPointerException, as asking the overview for its points does now.

The detailed list can be much longer than the overview, and it is decoded on every call, like getPoints. The comment says so, since a caller that redraws often should hold on to the result. Switching the map screen to the detailed path is a separate step. The presenter probably draws the overview points today, and whether it should always use the longer list or only when zoomed in is a display decision that still has to be checked there.

A test should build routes in memory and pin down the example above as exactly three points, plus the same join across two legs instead of two steps. It should cover steps that do not touch, where nothing may be dropped, and a step of no length. It should check that a route with one step lacking its polyline returns exactly the overview points. For decode itself, "????" giving two equal points guards against the seam rule leaking into ordinary decoding. One parse through Gson with a polyline object under a step confirms the field name.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a Google Directions API JSON response: routes made of legs and steps with start
- * and end locations, plus an overview polyline. decode expands that polyline's encoded points
- * string into LatLng values. Field names are snake_case because Gson maps JSON keys to fields by
- * exact name.
+ * and end locations, a detailed polyline per step and a simplified overview polyline per route.
+ * decode expands the encoded points string of either kind into LatLng values, and
+ * Route.getDetailedPath joins the step polylines into one path. Field names are snake_case because
+ * Gson maps JSON keys to fields by exact name.
  */
 package com.pellavio.ui.functions.search2;
 
@@ -21,6 +22,23 @@
          * Typed as the class nested in Leg, but filled from each route's overview_polyline object.
          */
         public Leg.OverviewPolyline overview_polyline;
+
+        /**
+         * Joins the step polylines of all legs into one path, with each point where two steps meet
+         * listed once. If any step comes without points, the overview path is returned instead, so
+         * that no gap is bridged by a straight line. Decodes again on every call.
+         */
+        public List<LatLng> getDetailedPath() {
+            List<LatLng> path = new ArrayList<LatLng>();
+            if (legs != null) {
+                for (Leg leg : legs) {
+                    if (!leg.appendPathTo(path)) {
+                        return overview_polyline.getPoints();
+                    }
+                }
+            }
+            return path.isEmpty() ? overview_polyline.getPoints() : path;
+        }
     }
 
     public static final class Leg {
@@ -29,6 +47,23 @@
         public String start_address;
         public Location start_location;
         public List<Step> steps;
+
+        /**
+         * Adds the points of every step to path. Returns false if there are no steps or one of them
+         * has no points; path may then be partly filled.
+         */
+        private boolean appendPathTo(List<LatLng> path) {
+            if (steps == null || steps.isEmpty()) {
+                return false;
+            }
+            for (Step step : steps) {
+                if (step.polyline == null || step.polyline.points == null) {
+                    return false;
+                }
+                appendDecoded(step.polyline.points, path);
+            }
+            return true;
+        }
 
         public static final class Location {
             public double lat, lng;
@@ -39,8 +74,14 @@
             public String html_instructions;
             public String maneuver;
             public String travel_mode;
+            /** The exact shape of this step, unlike the simplified overview of the route. */
+            public OverviewPolyline polyline;
         }
 
+        /**
+         * An encoded polyline object. Despite the name it holds a step's polyline as well as a
+         * route's overview, since both have the same JSON shape.
+         */
         public static final class OverviewPolyline {
             public String points;
 
@@ -59,8 +100,18 @@
      * where the character code minus 63 gives the chunk plus a 0x20 continuation flag.
      */
     public static List<LatLng> decode(String encoded) {
+        List<LatLng> path = new ArrayList<LatLng>();
+        appendDecoded(encoded, path);
+        return path;
+    }
+
+    /**
+     * Decodes encoded onto the end of path. If path already has points, leading points that repeat
+     * its last one are left out, so that polylines which meet join without a duplicate.
+     */
+    private static void appendDecoded(String encoded, List<LatLng> path) {
         int len = encoded.length();
-        List<LatLng> path = new ArrayList<LatLng>();
+        int joint = path.size();
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -96,9 +147,13 @@
 
             // Coordinates are stored in units of 1e-5 degrees, so a running total of 1234567
             // becomes 12.34567.
-            path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            LatLng point = new LatLng(lat * 1e-5, lng * 1e-5);
+
+            // Only the seam is checked: once a point has been added, later repeats are kept.
+            if (joint > 0 && path.size() == joint && point.equals(path.get(joint - 1))) {
+                continue;
+            }
+            path.add(point);
         }
-
-        return path;
     }
 }
